The scan tests only ever run a source's sync once. In the app a saved source is synced again and again, and nothing checks that a later scan of the same folder leaves the library as the first one did, with one row per film rather than a second copy of each. Every test's final comparison cannot catch this either, because repeated file names merge before they are compared. Each of the three server kinds should also be checked with a second scan of the same saved source, and that check should fail if the row count grows beyond three.

Today `scan` empties the library and saves the source. It starts `VideoDataService` once, with the source id in the intent, and polls until exactly three movie rows carry that id. It then returns the file names, sorted through a `TreeSet`. Each of the three tests builds a `VideoSource` inline and compares that string with `FILMS`. That covers a first scan into an empty library. Nothing starts the service a second time on a source whose rows are already stored, which is the ordinary case for a saved source that is synced again.

There are two reasons the current shape cannot catch a duplicating rescan. The first is that no test runs one. The second is that the final comparison could not see duplicates even if a test did. A `TreeSet` collapses equal names, so six rows holding the three files twice still print as "[Disc.2018.iso, Movie.2019.mkv, Other.2020.mkv]". The row count has to be asserted on its own. I keep the name comparison as well, so a rescan that swaps in different files is caught too.

The harder part is knowing when the second scan is done. The service stores rows asynchronously, and the first scan is waited for by polling until the count reaches three. After a second start the count is already three, so that same wait returns at once and proves nothing. No completion signal appears in these lines. So the second wait runs for a fixed window, `SETTLE_MILLIS` of 1000 ms. It also ends early as soon as the count climbs past three. A duplicating rescan therefore fails quickly, and a correct one costs about a second per test. I reuse `LibraryFixture.waitUntil` for this window instead of a hand-written sleep loop. Whatever it does between polls to let the service's work proceed also applies here. Its own timeout is probably longer than a second, but that still has to be checked. If it were shorter, the settle wait would time out before its deadline.

Why a fixed window rather than waiting for "exactly three again"? That condition is already true the moment the second service starts, so it would end the wait before the rescan does anything. Waiting for "more than three" alone would hang until timeout on a correct service. The combined condition, count above three or the deadline reached, is the one that fits. There is one edge case. A rescan that clears the source's rows before storing them again could be caught mid-way when the second ends, with fewer than three rows. The count assertion would then fail. I accept that: a resync that leaves the source short of its films after a second is worth hearing about, and the constant can be raised if it proves tight.

I also weighed writing three separate rescan test methods, each with its own copy of the `VideoSource` constructor. That would repeat the source details. Instead each existing test builds its source once into a local. It checks `scan(source)` and then `rescan(source)`. The second call empties the library again and re-saves the same source, so it does not depend on the state left by the first call. The inline comments explaining each source's address and path stay where they are. The `FILMS` comparison in each test is kept unchanged, so no existing check is loosened.

The shared body becomes `scan(source, twice)`. The old one-argument `scan` keeps its signature and behaviour by passing false, and `rescan` passes true. When `twice` is set, a fresh service is built from the same intent and started with flags 0 and start id 1, as the first run is. That mirrors a new sync arriving after the first has finished. The first wait for three rows runs in both modes. The names returned at the end are read the same way in both.

Take the WebDAV source as an example. Under the present lines only one scan happens. The result is the three names, and the test passes whatever a second sync might do. Under the new lines, suppose the rescan inserts the three files again. The count reaches 6, the settle wait ends early because 6 > 3, and `assertEquals(3, 6)` fails. Now suppose the rescan replaces or skips existing rows. The count stays at 3 for the full second, the assertion passes, and the returned string is again "[Disc.2018.iso, Movie.2019.mkv, Other.2020.mkv]".

The same holds for the "alist" source with its token and separate "/Movies" path, and for the SMB source with "/Movies/". Each builds the source once and runs both checks. Any server-specific path handling that might key rows differently on a second pass is therefore covered for all three kinds.

Finally, the class comment at the top describes only `scan`. It gains a sentence saying that each test also runs a second scan on the same saved source and expects the rows to stay at three. No imports are needed: `System.currentTimeMillis` is standard, and `assertEquals` is already imported.

@@ -3,7 +3,8 @@
  * that each scan stores the same three film files. scan() empties the library, saves the source,
  * starts the service with that source's id and polls until three movie rows carry the id. The file
  * names are sorted through a TreeSet, so the comparison with FILMS does not depend on the order
- * the service stored them in.
+ * the service stored them in. Each test also runs rescan(), which starts the service a second
+ * time on the same saved source and checks that the rows stay at three instead of doubling.
  */
 package com.pelnolor.afusekt.service;
 
@@ -36,8 +37,24 @@
      */
     private static final String FILMS = "[Disc.2018.iso, Movie.2019.mkv, Other.2020.mkv]";
 
+    /** How long a second scan gets to store rows once the first scan's three rows are in place. */
+    private static final long SETTLE_MILLIS = 1000;
+
     /** Runs the scan of the source (saved as the folder picker saves it) and returns the film files that landed. */
     private static String scan(VideoSource source) {
+        return scan(source, false);
+    }
+
+    /**
+     * Runs the scan of the source twice, as a second sync of the saved source does, and returns
+     * the film files left after the second run.
+     */
+    private static String rescan(VideoSource source) {
+        return scan(source, true);
+    }
+
+    /** Saves the source, runs the scan once or, when twice is set, a second time, and returns the film files. */
+    private static String scan(VideoSource source, boolean twice) {
         AppDatabase db = LibraryFixture.emptyLibrary(RuntimeEnvironment.getApplication());
         db.getVideoSourceDao().insertSource(source);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDataService.class).putExtra("videoSourceId", source.getId());
@@ -47,6 +64,17 @@
         // The service stores its rows asynchronously, so the count is polled before the rows are
         // read.
         LibraryFixture.waitUntil("the films", () -> db.getMovieDataDao().getBySourceId(source.getId()).size() == 3);
+        if (twice) {
+            // The second run gets a fresh service instance on the same intent. The first run's three
+            // rows are already stored, so the wait lasts SETTLE_MILLIS and ends early only if the
+            // count climbs past three.
+            Robolectric.buildService(VideoDataService.class, intent).create().startCommand(0, 1);
+            long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            LibraryFixture.waitUntil("the second scan", () -> db.getMovieDataDao().getBySourceId(source.getId()).size() > 3
+                    || System.currentTimeMillis() >= settled);
+            // The TreeSet below merges repeated names, so the row count is checked on its own.
+            assertEquals(3, db.getMovieDataDao().getBySourceId(source.getId()).size());
+        }
         List<MovieData> films = db.getMovieDataDao().getBySourceId(source.getId());
         return new TreeSet<>(films.stream().map(MovieData::getSourceFiles).collect(Collectors.toList())).toString();
     }
@@ -56,22 +84,29 @@
         String address = MediaServers.webdav();
         // For WebDAV the folder is appended to the address with a slash and the address is
         // repeated as the path argument.
-        assertEquals(FILMS, scan(new VideoSource(address + "/Movies", "Movies", MediaServers.USER, MediaServers.PASSWORD, "webdav", "",
-                address, "", true, "", 0)));
+        VideoSource source = new VideoSource(address + "/Movies", "Movies", MediaServers.USER, MediaServers.PASSWORD, "webdav", "",
+                address, "", true, "", 0);
+        assertEquals(FILMS, scan(source));
+        // A second sync of the saved source must leave one row per film, not a second set.
+        assertEquals(FILMS, rescan(source));
     }
 
     @Test
     public void anAListFolderScanLandsItsFilms() throws Exception {
         // The "alist" source carries a token from MediaServers and a path "/Movies" separate from
         // its address string.
-        assertEquals(FILMS, scan(new VideoSource(MediaServers.alist().address() + "*Movies-", "Movies", MediaServers.USER,
-                MediaServers.PASSWORD, "alist", MediaServers.alistToken(), "/Movies", "", true, "", 0)));
+        VideoSource source = new VideoSource(MediaServers.alist().address() + "*Movies-", "Movies", MediaServers.USER,
+                MediaServers.PASSWORD, "alist", MediaServers.alistToken(), "/Movies", "", true, "", 0);
+        assertEquals(FILMS, scan(source));
+        assertEquals(FILMS, rescan(source));
     }
 
     @Test
     public void anSmbFolderScanLandsItsFilms() throws Exception {
         // The SMB source gives its folder path with a trailing slash, "/Movies/".
-        assertEquals(FILMS, scan(new VideoSource(MediaServers.smb() + "*Movies-/", "Movies", MediaServers.USER, MediaServers.PASSWORD,
-                "SMB", "", "/Movies/", "", true, "", 0)));
+        VideoSource source = new VideoSource(MediaServers.smb() + "*Movies-/", "Movies", MediaServers.USER, MediaServers.PASSWORD,
+                "SMB", "", "/Movies/", "", true, "", 0);
+        assertEquals(FILMS, scan(source));
+        assertEquals(FILMS, rescan(source));
     }
 }
